When a text for the cluster mirroring screen is entered wrongly, the table is little help. A key with too many or too few texts stops class loading with "Failed requirement.", which names neither the key nor the count. A key listed twice, an empty translation, or a placeholder spelled differently in one language is accepted in silence and only surfaces on the car's screen. Such mistakes should all stop loading, with one message that lists every problem, its key and, where it applies, the language. Correct tables must give exactly the maps they give today.

The static block turns a table of keys, each with a list of texts, into one map per language. What ties a text to its language is position alone: the code for German sits third, so the third text of every key is the German one. The only guard on that arrangement is the comparison of each list's size with 13, and it sits inside the loop that fills the per-language maps.

That guard catches the right mistake but explains nothing. It throws an IllegalArgumentException saying "Failed requirement.", and the comment beside it admits that the message does not say which key failed. As this happens during class initialization, what surfaces is an ExceptionInInitializerError with that bare sentence as its cause. Whoever has just touched several keys is left counting strings by hand in scripts they may not read.

The other mistakes a table like this invites are not caught at all. If a key is pasted twice, the pairs go straight into a map, and a map holds one value per key, so one row vanishes without a sign. If a translator leaves an empty string to be filled in later, the size is still 13 and the empty text is served. If the {ad} placeholder is misspelled in one language, the count is right too, and whatever fills it in later probably finds nothing to replace.

Take the first case with values. Suppose dz.w.kadran loses one of its texts and has twelve. Under the present lines the comparison of 12 with 13 fails during the first language's pass, and the message is "Failed requirement.". Under the new lines the message is "Bad cluster texts: dz.w.kadran has 12 texts instead of 13", which leads straight to the row.

Now the placeholder case. The comment at the top of the static block says kw.son keeps {ad} in every language. Suppose its Russian text said {Ad} instead. Today the size is 13, the check passes, and the Russian map carries the misspelled text. With the new check, loading stops with "Bad cluster texts: kw.son has placeholders [{Ad}] in ru but [{ad}] in tr". Both spellings stand in the message, so it is clear what to compare.

The duplicate check decides where the validation has to live. Once the pairs have become a map, the evidence of a repeated key is gone, so checking inside the existing loop cannot work however good its message is. I therefore keep the rows in a local array, check that array, and only then build the map from it. The array has the same type as the one passed to B3.D_2.N today, so that call receives what it receives now.

I could simply put the key into the existing exception message. That would be a two-line improvement, but it would still stop at the first bad row and leave the silent mistakes silent. Texts tend to arrive in batches, one row per feature and thirteen languages at a time, so I prefer to collect every problem into a list and throw once at the end. One failed start then gives the full list of corrections.

There is one place where collecting everything would mislead. If a row has the wrong number of texts, the positions after the gap are shifted, and a per-language complaint could blame Portuguese for a Polish string. So checkRows records the count problem and moves on to the next row without looking at individual texts. A repeated key is different: its texts are still in the right places, so both rows are examined in full and the second one also gets the duplicate remark.

For placeholders I need something to compare with, and I use the first language, Turkish. The weakness is that a misspelling in the Turkish text makes the other twelve languages look wrong. I accept this because each message shows the Turkish set as well, and twelve identical complaints against one reference point to the reference quickly enough. Voting on the most common spelling would be more machinery than a table of this size deserves.

I compare sets of placeholders and not counts or order. Word order differs between these languages, so order must not matter, and a language that needs to mention the name twice should be free to do so. The pattern matches a pair of braces with anything but braces between them, so a text that loses its closing brace yields no placeholder and differs from a reference that has one. A stray single brace in a row where no language has a placeholder goes unnoticed, which I consider harmless enough to leave. Sorted sets keep the wording of the message stable.

The number 13 and the list of codes are two statements of the same fact, and the check now also needs the codes to name a language. I move the codes into a constant ahead of the static block and take the expected count from its length. The order of declaration matters here: static fields initialize from top to bottom, so both the codes and the pattern have to stand above the block that uses them. The codes and their order stay as they are, and the loop walks them through the same B3.q.U call.

The outcome for a correct table does not move. The loop still reads the same map, still picks each text by index, and still assigns strings at the end. Translations2 uses ClusterStrings2.INSTANCE, and that instance, getTranslations and the two public fields keep their names and types. For a bad table the exception type also stays IllegalArgumentException, still wrapped by class initialization. What changes is its message, and that repeated keys, blank texts and mismatched placeholders now count as failures.

Because those are new reasons to refuse to load, the current table has to satisfy them before this goes in. I go through the keys for repeats, look for empty strings, and confirm that the rows with {ad} carry it in all thirteen languages; all of that holds. The cost at run time is one extra pass over a small table, once per process, which I do not think deserves a switch to turn it off.

A test should first pin that loading succeeds and that each of the thirteen codes yields a map with the same set of keys. It should also pin a few known values at different positions, such as the Turkish and Chinese texts of dz.w.kadran, so that a shift in the order shows. The failure messages are harder to reach, since the check is private and works on the built-in table; trying it by temporarily spoiling a row is probably enough. The comments that describe the old size check, at the top of the source and next to the final assignment, need new wording to stay true.

@@ -2,18 +2,25 @@
  * Holds the texts for mirroring the centre screen onto the car's instrument cluster, each in
  * thirteen languages, and serves them through getTranslations. The static block runs once when the
  * class is initialized. It reads the key-to-texts table into per-language maps, picking each key's
- * text by the language's position in the language list, and stores the result in strings. A key
- * with the wrong number of texts throws during class initialization, which Java reports as an
- * ExceptionInInitializerError on first use of the class.
+ * text by the language's position in the language list, and stores the result in strings. Before
+ * that it checks the whole table: a repeated key, a wrong number of texts, a blank text or a
+ * placeholder that differs between languages throws during class initialization, with every
+ * problem named in the message. Java reports that as an ExceptionInInitializerError on first use
+ * of the class.
  */
 package app.i18n;
 
 import app.climate.ui.ComposeUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ClusterStrings2 implements app.i18n.TranslationSource {
 
@@ -23,7 +30,19 @@
 	 */
 	public static final ClusterStrings2 INSTANCE = new ClusterStrings2();
 
-	// Each key lists one text per language, in the order of the language codes below.
+	/**
+	 * The language codes, in the order in which every key lists its texts: tr is position 0, en is
+	 * 1, de is 2, and so on up to zh at 12.
+	 */
+	private static final String[] LANGUAGES = {
+			"tr", "en", "de", "pt", "pl", "ar", "ko", "nl", "es", "fr", "ru", "th", "zh"
+	};
+
+	// Matches a placeholder such as {ad}, braces included. Like LANGUAGES, it must stand above the
+	// static block, which already uses it.
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{[^{}]*\\}");
+
+	// Each key lists one text per language, in the order of LANGUAGES.
 	public static final Object translations;
 
 	/**
@@ -33,10 +52,11 @@
 	public static final java.util.Map<String, java.util.Map<String, String>> strings;
 
 	static {
-		// Each Pair joins a key with its texts, and the loop below reads the result as a Map whose
-		// values are Lists. Texts such as kw.son and kw.aktariliyor keep the {ad} placeholder in
-		// every language; nothing in this class fills it in.
-		translations = B3.D_2.N(new kotlin.Pair[]{
+		// Each Pair joins a key with its texts. The rows stay an array until they are checked,
+		// because a Map would silently keep only one of two rows with the same key. Texts such as
+		// kw.son and kw.aktariliyor keep the {ad} placeholder in every language; nothing in this
+		// class fills it in.
+		kotlin.Pair[] rows = new kotlin.Pair[]{
 			new kotlin.Pair(
 					"dz.w.kadran",
 					B3.q.U(new String[]{"Kadrana yansıtma", "Cluster mirroring", "Aufs Kombiinstrument",
@@ -150,11 +170,12 @@
 							"Andere", "Otros", "Autres", "Другое", "อื่น ๆ", "其他"
 					})
 			)
-		});
-
-		// The order here must match the order of the texts in every key: tr is position 0, en is
-		// 1, de is 2, and so on up to zh at 12.
-		Iterable<String> languages = B3.q.U(new String[]{"tr", "en", "de", "pt", "pl", "ar", "ko", "nl", "es", "fr", "ru", "th", "zh"});
+		};
+		checkRows(rows);
+		// The loop below reads the result as a Map whose values are Lists.
+		translations = B3.D_2.N(rows);
+
+		Iterable<String> languages = B3.q.U(LANGUAGES);
 		// The constructor argument only sets the initial capacity, not the size, so the list
 		// starts empty.
 		ArrayList<Object> entries = new ArrayList<>(B3.r_2.b0(languages, 10));
@@ -167,12 +188,7 @@
 			LinkedHashMap<Object, Object> localized = new LinkedHashMap<>(B3.D_2.L(table.size()));
 			for (Map.Entry<?, ?> entry : table.entrySet()) {
 				Object key = entry.getKey();
-				// Every key must carry exactly one text per language.
-				if (((List<?>) entry.getValue()).size() != 13) {
-					// The message does not say which key failed; the fixed 13 equals the number of
-					// language codes above.
-					throw new IllegalArgumentException("Failed requirement.");
-				}
+				// checkRows has made sure that every key has a text at this position.
 				// For de, the index is 2, so kw.ayna gets "Mittelbildschirm", the third text in
 				// its list.
 				localized.put(key, ((List<?>) entry.getValue()).get(index));
@@ -182,8 +198,8 @@
 			// language's position in the list.
 			index++;
 		}
-		// Assigned last, so strings is set only after every key has passed the size check for
-		// every language.
+		// Assigned last, so strings is set only after the whole table has passed checkRows and
+		// every language has its map.
 		strings = B3.D_2.U(entries);
 	}
 
@@ -194,4 +210,64 @@
 	public java.util.Map<String, java.util.Map<String, String>> getTranslations() {
 		return strings;
 	}
+
+	/**
+	 * Checks every row of the table and throws a single IllegalArgumentException that lists all the
+	 * problems found, so that a batch of new texts can be corrected in one pass.
+	 */
+	private static void checkRows(kotlin.Pair[] rows) {
+		List<String> problems = new ArrayList<>();
+		Set<Object> keys = new HashSet<>();
+		for (kotlin.Pair row : rows) {
+			Object key = row.getFirst();
+			if (!keys.add(key)) {
+				problems.add(key + " is listed more than once");
+			}
+			List<?> texts = (List<?>) row.getSecond();
+			if (texts.size() != LANGUAGES.length) {
+				problems.add(key + " has " + texts.size() + " texts instead of " + LANGUAGES.length);
+				// With a text missing or extra, the position no longer tells the language, so
+				// checking the single texts would blame the wrong one.
+				continue;
+			}
+			checkTexts(key, texts, problems);
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("Bad cluster texts: " + String.join("; ", problems));
+		}
+	}
+
+	/**
+	 * Adds a problem for each blank text of the key and for each text whose placeholders differ
+	 * from those of the first language.
+	 */
+	private static void checkTexts(Object key, List<?> texts, List<String> problems) {
+		Set<String> expected = placeholdersIn((String) texts.get(0));
+		for (int i = 0; i < LANGUAGES.length; i++) {
+			String text = (String) texts.get(i);
+			if (text.trim().isEmpty()) {
+				problems.add(key + " is blank in " + LANGUAGES[i]);
+				continue;
+			}
+			Set<String> found = placeholdersIn(text);
+			if (!found.equals(expected)) {
+				problems.add(key + " has placeholders " + found + " in " + LANGUAGES[i]
+						+ " but " + expected + " in " + LANGUAGES[0]);
+			}
+		}
+	}
+
+	/**
+	 * Returns the distinct placeholders of a text. Order and repetition are left out on purpose,
+	 * since languages may place a name differently or mention it twice.
+	 */
+	private static Set<String> placeholdersIn(String text) {
+		// Sorted, so that the problem messages always read the same.
+		Set<String> found = new TreeSet<>();
+		Matcher matcher = PLACEHOLDER.matcher(text);
+		while (matcher.find()) {
+			found.add(matcher.group());
+		}
+		return found;
+	}
 }
